When EXIF data is copied into a file that already has some, the result can describe two different shots at once. Tags the source lacks are left alone one by one, so a source with coordinates but no altitude ends up beside the destination's old altitude. The same happens with make and model, and with the exposure settings. Tags that belong together should come from one picture: if the source has any of them, the destination's leftovers among them should go. Where the source has none, the destination keeps its own, and extra attributes still win.

The copy treats its tags as a flat list. `tags` holds nineteen names, `values` is an array parallel to it, the read step fills one slot per name, and the write step calls `setAttribute` for every slot that is not null. A tag the source lacks is skipped, and the comment there says plainly that the destination then keeps its own value. For a single independent tag that is a sensible rule. For tags that only mean something together it is not.

The GPS tags show it best. Suppose the source has `GPSLatitude` "55/1,45/1,0/1" with `GPSLatitudeRef` "N" and a matching longitude pair, but no altitude, and the destination already holds `GPSAltitude` "2100/1" with `GPSAltitudeRef` "0". Under the present lines the four coordinate tags are overwritten, the two altitude slots are null and skipped, and the saved file claims the source's coordinates at 2100 metres. Neither picture says that. With the tags handled as one set, the coordinates are written and both altitude tags go away, so the file says only what the source knows.

A worse variant is a latitude without its reference. If the source has `GPSLatitude` but no `GPSLatitudeRef`, and the destination has "S", the present loop pairs the source's number with the destination's hemisphere and yields a plausible position that is wrong. Afterwards the latitude stands without a reference. That is incomplete, but it is exactly as incomplete as the source, and a reader can tell that something is missing instead of trusting an invented place.

The same reasoning applies outside GPS. A source with `Make` "MakerA" and no `Model`, copied onto a file whose `Model` is "Model-2", currently gives a camera that may not exist. A source with `FNumber` and `ExposureTime` but no `Flash` leaves the destination's flash value next to someone else's exposure. So I want the grouping to be a property of the tag table rather than a special case for coordinates.

That settles the shape: `tags` becomes `tagGroups`, an array of arrays. `DateTime` and `Orientation` each stand alone, since neither depends on another copied tag. `Make` and `Model` form one group, the six exposure-related tags another, and the nine GPS tags the last. All nineteen names have to be there, each exactly once, because a name dropped while rearranging would silently stop being copied. For a group of one the new rule collapses to the old one: present in the source means written, absent means untouched.

I consider splitting GPS further, with coordinates, altitude and time as separate groups. It would repair the hemisphere case but not the altitude one, because the old altitude would survive beside new coordinates. An altitude or a timestamp belongs to a particular fix, so one group is the honest choice. The cost is a source that carries only, say, `GPSDateStamp`: the destination's coordinates are then removed. I accept that, because keeping them would attach the source's date to another picture's position, which is the very mixture I am trying to end.

The other obvious route is to clear every copied tag in the destination before writing. It is simpler, but it throws away information when the source knows nothing about a subject at all. A source without any GPS tag should not wipe a position the destination legitimately has, and today it does not. Clearing only those groups for which the source has at least one value keeps that behaviour and still removes the mixtures.

With groups, an index-parallel `values` array becomes awkward, as it would need two indices and a second nested array. Keying by tag name is clearer, and `ArrayMap` is already the type of the extra attributes, so no new import is needed. The read step stores only non-null values, so a tag missing from the map means the source lacks it. If no source were open, the map would stay empty, every group would be skipped and the destination would keep everything, which matches what an array full of nulls gives now.

The write step then asks one question per group, whether any of its tags has a source value, and if so passes every tag of the group to `setAttribute` with whatever the map returns. For a missing tag that is null, and `ExifInterface` treats a null value as a request to remove the attribute, so writing and clearing are the same call. I put the question in a small helper, `hasSourceValue`, so that the loop reads as the rule it implements. The call looks odd without an explanation, so it deserves a short comment about null.

Extra attributes keep their place after the copied tags and before `saveAttributes`. The order matters more now: a caller who supplies `GPSAltitude` for a source that has only coordinates must get that altitude, and it does, because the clearing has already happened. Extras themselves do not trigger any clearing. Someone passing a single tag is making a deliberate override, and having it erase neighbouring values would be a surprise. Null keys and values among the extras are still skipped, so they cannot be used to delete a tag.

Signatures stay as they are for both `copyExif` overloads. `GraphicUtils` passes a byte array, the absolute path of a JPEG file and a map of tags to rewrite, and that call needs no change. If that file is freshly encoded, as is probably the case, it has no earlier metadata to clear and the result is the same as today; whether it can ever carry its own tags still has to be checked. Since the removal of destination tags is something a caller can notice, both overloads should say so in their documentation, and the class comment should mention it too.

Tests should work on small JPEG files with known attributes. One pins the altitude case above: coordinates equal to the source, `GPSAltitude` and `GPSAltitudeRef` null after reopening the file. One uses a source without any GPS tag and expects the destination's position intact. One gives `Make` without `Model` and expects the old model gone. One passes `GPSAltitude` as an extra alongside coordinates from the source and expects the extra to survive. A last one fills all nineteen tags in the source and checks that each arrives, which guards the regrouped table against a lost name.

@@ -1,6 +1,7 @@
 /*
  * Copies a fixed set of EXIF tags from a source JPEG, given as a file path or a byte array, into
- * the EXIF block of a destination file, optionally adding extra attributes. It can also read the
+ * the EXIF block of a destination file, optionally adding extra attributes. Tags that belong
+ * together are replaced as a group, so the result never mixes two shots. It can also read the
  * orientation tag of JPEG bytes. copyExif runs the instance steps in the order they need: open the
  * source, open the destination, read the tags into values, then write them and save. values is the
  * state shared by the read and write steps.
@@ -17,13 +18,27 @@
 public class ExifHelper {
     private ExifInterface inFile = null;
     private ExifInterface outFile = null;
-    private final String[] tags = {"FNumber", "DateTime", "ExposureTime", "Flash", "FocalLength", "GPSAltitude", "GPSAltitudeRef", "GPSDateStamp", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "GPSProcessingMethod", "GPSTimeStamp", "ISOSpeedRatings", "Make", "Model", "Orientation", "WhiteBalance"};
     /**
-     * Parallel to tags: values[i] holds the source value for tags[i], or null when the source
-     * lacks that tag.
+     * The copied tags, in groups that each describe one thing about the shot. When the source has
+     * any tag of a group, the whole group is replaced in the destination.
      */
-    private String[] values = new String[this.tags.length];
+    private final String[][] tagGroups = {
+            {"DateTime"},
+            {"Orientation"},
+            {"Make", "Model"},
+            {"ExposureTime", "FNumber", "Flash", "FocalLength", "ISOSpeedRatings", "WhiteBalance"},
+            {"GPSAltitude", "GPSAltitudeRef", "GPSDateStamp", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "GPSProcessingMethod", "GPSTimeStamp"}
+    };
+    /**
+     * Source values by tag name. Tags the source lacks have no entry.
+     */
+    private final ArrayMap<String, String> values = new ArrayMap<>();
 
+    /**
+     * Copies the EXIF tags of the file inFile into outFile, then applies extraAttrs, which may be
+     * null. Where the source has only some tags of a group (camera, exposure, GPS), the others are
+     * removed from outFile; a group the source lacks entirely is left as it is there.
+     */
     public static void copyExif(String inFile, String outFile, ArrayMap<String, String> extraAttrs) throws IOException {
         ExifHelper eh = new ExifHelper();
         eh.createInFile(inFile);
@@ -32,6 +47,10 @@
         eh.writeExifData(extraAttrs);
     }
 
+    /**
+     * Same as the overload taking a source path, including the removal of leftover group tags from
+     * outFile, but reads the source from JPEG bytes.
+     */
     public static void copyExif(byte[] inFile, String outFile, ArrayMap<String, String> extraAttrs) throws IOException {
         ExifHelper eh = new ExifHelper();
         eh.createInFile(inFile);
@@ -76,36 +95,32 @@
     }
 
     private void readExifData() {
-        int i = 0;
         if (this.inFile != null) {
-            while (true) {
-                String[] tags = this.tags;
-                if (i >= tags.length) {
-                    break;
+            for (String[] group : this.tagGroups) {
+                for (String tag : group) {
+                    String value = this.inFile.getAttribute(tag);
+                    if (value != null) {
+                        this.values.put(tag, value);
+                    }
                 }
-                this.values[i] = this.inFile.getAttribute(tags[i]);
-                i++;
             }
         }
     }
 
     private void writeExifData(ArrayMap<String, String> extraJSONInfo) throws IOException {
         if (this.outFile != null) {
-            int i = 0;
-            while (true) {
-                String[] tags = this.tags;
-                if (i >= tags.length) {
-                    break;
+            for (String[] group : this.tagGroups) {
+                // A group the source lacks entirely is skipped, so the destination keeps its own
+                // values for it.
+                if (hasSourceValue(group)) {
+                    for (String tag : group) {
+                        // A null value removes the destination's own entry for the tag.
+                        this.outFile.setAttribute(tag, this.values.get(tag));
+                    }
                 }
-                // Tags the source lacks are skipped, so the destination keeps its own value for
-                // them.
-                if (this.values[i] != null) {
-                    this.outFile.setAttribute(tags[i], this.values[i]);
-                }
-                i++;
             }
             // Extra attributes are applied after the copied tags, so an extra key equal to a
-            // copied tag overrides it. Entries with a null key or value are skipped.
+            // copied or removed tag wins. Entries with a null key or value are skipped.
             if (extraJSONInfo != null) {
                 for (int j = 0; j < extraJSONInfo.size(); j++) {
                     if (extraJSONInfo.valueAt(j) != null && extraJSONInfo.keyAt(j) != null) {
@@ -118,4 +133,13 @@
             this.outFile.saveAttributes();
         }
     }
+
+    private boolean hasSourceValue(String[] group) {
+        for (String tag : group) {
+            if (this.values.get(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
